The alarm query handler says the same things several times over. The network failure reply is spelled out twice, every error reply passes its text twice, and the optional alert type and location are copied by two identical blocks. The end date is also read twice, and the required fields are stored through branches that matter only when both are present. Any change to a reply or field has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, while the page keeps getting exactly the replies it gets today.

The handler does two small jobs around one request: it turns the page's JSON into a parameter map, and it turns an outcome into a string for the page callback. Both jobs work, but both are written in a way that repeats itself. Nothing here is a behaviour bug. The cost is that a reader must compare near-identical blocks to be sure they really are identical, and whoever changes one has to find the others.

The clearest case is the reply for a network failure. It is built once when the response body is null and again when reading the body throws an IOException, with the same code and the same message constant. The comment on the second one even says that it is reported the same way as the first. That is one rule with two triggers, so I want one place that returns the body text when it can be read and otherwise falls through to a single failure reply. The success callback then only hands the result of that to the page.

The next repetition sits in buildResult itself. It takes a code, a message and a description, yet all four calls pass the same text for the last two: the two network failures, the failed request, and the parameter error. The third argument promises a distinction that the class never makes. Since the method is private, I can drop that argument safely and let the message fill both resultCodeMessage and resultCodeDesc. All three fields must still be written, because the page probably reads them. For a failure with code 500 and message "busy", the present code produces resultCode "500" with "busy" in the other two fields, and the shorter call produces the same object.

On the request side, deviceId starts as an empty string and is overwritten when the key exists. fastjson's getString already returns null for an absent key, and TextUtils.isEmpty treats null and the empty string alike, so the branch buys nothing. Reading the value directly gives the same answer in the check that follows. For {"startDate":1000}, deviceId is "" today and will be null, and in both cases the check fails and the parameter error is sent.

startDate needs more care. The present code unboxes getLong into a primitive when the key is present, and uses -1 when it is absent. I keep the test on the key and the -1 marker, and only fold them into one conditional expression. Because the other operand is a primitive long, that expression unboxes too, so {"deviceId":"d1","startDate":null} still ends in a NullPointerException, exactly as now. Turning that into a parameter error might be kinder, but it would be a change of behaviour and belongs to a separate decision. A request that really sends -1 likewise goes on being treated as missing, and the comment saying so stays true.

The order of evaluation also matters a little. Today startDate is converted before anyone looks at whether deviceId is usable, so an unparsable date throws even when the device is missing. I keep both reads ahead of the check to preserve that. Only the two puts into the map move inside the branch where both values are known to be good. On the error path the map is never sent anywhere, so for {"deviceId":"d1"} it makes no difference that it is now empty instead of holding one entry.

For the optional fields, alertType and locationId have the same shape: if the key is present, store its string value under the same key. A small private helper taking the request, the key and the map covers both. It has to test the key and not the value, because that is what the two blocks do: {"alertType":null} currently puts a null entry in the map, and I do not want it to vanish silently. endDate follows the opposite rule and is left out when it is null, so I deliberately do not squeeze it into the same helper. It just gets a local variable, so that it is read and converted once.

Taking a full request as an example, {"deviceId":"d1","startDate":1000,"endDate":null,"alertType":"smoke"} gives a map with deviceId "d1", startDate 1000 and alertType "smoke" under the present lines. The new lines give the same three entries with the same types, since the primitive long is boxed to a Long when it is stored. With "endDate":2000 added, both versions also store 2000 as a Long.

I considered inverting the validity check so that the parameter error comes first and the request is no longer nested. It reads well, but it would shift the indentation of the whole request block without removing any repetition, and it would bury the changes that do matter. The early return at the end of that branch stays, so the page still gets only one reply.

I also thought about merging the two failure cases by throwing an IOException for a null body and catching it straight away. That uses an exception for ordinary control flow merely to reach a shared line. A null check around the try, with the failure reply after it, says the same thing more plainly. The catch block then holds only a comment explaining that an unreadable body counts as a missing one. As today, the exception itself is not printed.

Callers are unaffected. The bridge registers this handler as "fetchDeviceAlarmParam" and passes only the web view to the constructor, and neither the constructor nor the signature of handler changes. The intermediate onResponse method inside the observer goes away; its own comment says it is not an override and is reached only through onSuccess, so nothing else should depend on it.

A test should pin down the replies and the map contents. The useful cases are a missing device, a start date of -1, a null end date, a null alert type that still yields an entry, a null body, and a body whose reading throws. The last two must give identical text, and each error reply must carry all three fields with matching message and description. A readable body must reach the callback unchanged, and each request should call back exactly once.

@@ -40,34 +40,23 @@
     public void handler(String data, final CallBackFunction function) {
         JSONObject request = JSON.parseObject(data);
         Map<String, Object> params = new HashMap<>();
-        String deviceId = "";
-        if (request.containsKey("deviceId")) {
-            deviceId = request.getString("deviceId");
-            params.put("deviceId", deviceId);
-        }
-        long startDate;
-        if (request.containsKey("startDate")) {
-            startDate = request.getLong("startDate");
-            params.put("startDate", startDate);
-        } else {
-            // -1 marks a missing start date, so a request that actually sends -1 is treated as
-            // missing too.
-            startDate = -1L;
-        }
+        String deviceId = request.getString("deviceId");
+        // -1 marks a missing start date, so a request that actually sends -1 is treated as
+        // missing too.
+        long startDate = request.containsKey("startDate") ? request.getLong("startDate") : -1L;
         // Both fields are required: {"deviceId":"d1"} alone skips the request and ends with the
         // parameter error below.
         if (!TextUtils.isEmpty(deviceId) && startDate != -1L) {
+            params.put("deviceId", deviceId);
+            params.put("startDate", startDate);
             // endDate is checked by value rather than by key, so an explicit null is left out as
             // well.
-            if (request.getLong("endDate") != null) {
-                params.put("endDate", request.getLong("endDate").longValue());
+            Long endDate = request.getLong("endDate");
+            if (endDate != null) {
+                params.put("endDate", endDate);
             }
-            if (request.containsKey("alertType")) {
-                params.put("alertType", request.getString("alertType"));
-            }
-            if (request.containsKey("locationId")) {
-                params.put("locationId", request.getString("locationId"));
-            }
+            copyString(request, "alertType", params);
+            copyString(request, "locationId", params);
             ObserverTag config = new ObserverTag.ObserverTagBuilder()
                     .setTag("espapi/cloud/json/alerts").build();
             // The request runs on the RxJava IO scheduler and its result is observed on the
@@ -76,55 +65,53 @@
                     .subscribe(new SmBaseObserver(config) {
                 @Override
                 protected void onSuccess(Object result, String message) {
-                    onResponse((ResponseBody) result, message);
+                    function.onCallBack(readBody((ResponseBody) result));
                 }
 
                 @Override
                 protected void onFailed(int code, String message) {
                     // The failure code becomes text, so 500 becomes "500", and the message fills
                     // both message and description.
-                    String response = buildResult("" + code, message, message);
-                    function.onCallBack(response);
-                }
-
-                // Not an override; it is reached only through onSuccess, which casts the result to
-                // ResponseBody.
-                protected void onResponse(ResponseBody responseBody, String message) {
-                    String response;
-                    if (responseBody == null) {
-                        response = buildResult(SmartHomeConstant.networkFailureCode,
-                                SmartHomeConstant.networkFailureMessage, SmartHomeConstant.networkFailureMessage);
-                    } else {
-                        try {
-                            // The body is passed to the page unchanged; string() reads all of it.
-                            response = responseBody.string();
-                        } catch (IOException e) {
-                            // A body that cannot be read is reported the same way as a missing
-                            // body.
-                            response = buildResult(SmartHomeConstant.networkFailureCode,
-                                    SmartHomeConstant.networkFailureMessage, SmartHomeConstant.networkFailureMessage);
-                        }
-                    }
-                    function.onCallBack(response);
+                    function.onCallBack(buildResult("" + code, message));
                 }
             });
             // Returning here keeps the parameter-error reply below from being sent as well.
             return;
         }
         function.onCallBack(buildResult(SmartHomeConstant.paramErrorCode,
-                SmartHomeConstant.paramErrorMessage, SmartHomeConstant.paramErrorMessage));
+                SmartHomeConstant.paramErrorMessage));
+    }
+
+    /** Copies an optional text field when its key is present, so an explicit null is kept. */
+    private void copyString(JSONObject request, String key, Map<String, Object> params) {
+        if (request.containsKey(key)) {
+            params.put(key, request.getString(key));
+        }
+    }
+
+    /** Returns the whole body unchanged, or the network failure reply if there is none to read. */
+    private String readBody(ResponseBody responseBody) {
+        if (responseBody != null) {
+            try {
+                return responseBody.string();
+            } catch (IOException e) {
+                // A body that cannot be read is reported the same way as a missing body.
+            }
+        }
+        return buildResult(SmartHomeConstant.networkFailureCode,
+                SmartHomeConstant.networkFailureMessage);
     }
 
     /**
-     * Builds the three-field error object with org.json; if a put throws, the exception is printed
-     * and the fields already added are still returned.
+     * Builds the three-field error object with org.json, using the message as the description too;
+     * if a put throws, the exception is printed and the fields already added are still returned.
      */
-    private String buildResult(String code, String message, String description) {
+    private String buildResult(String code, String message) {
         org.json.JSONObject result = new org.json.JSONObject();
         try {
             result.put("resultCode", code);
             result.put("resultCodeMessage", message);
-            result.put("resultCodeDesc", description);
+            result.put("resultCodeDesc", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
